When dismantle stops partway because one of its steps fails, its own output never says so. The remaining steps are skipped silently and the closing separator follows as it does after a full run. An administrator can easily believe everything was removed. A stopped run should say which step failed, with what code, and which steps were not performed. Successful runs must print what they print today.

The sequence runs cacao-unreg, then ads-delete, then war-delete, and each later step is guarded by `result == 0`. The guard itself is right, and the comment above the first call describes it as intended. What is wrong is what the user is told. When a step returns nonzero, the following blocks are simply not entered, and control falls through to the closing separator, which its comment says is printed whether or not a step failed. This command adds no word of its own about the failure or about the work left undone, so half of the setup can remain in place without the user being told.

I considered letting the later steps run regardless of an earlier failure. That would reduce leftovers, but it would contradict the stated rule that the chain stops, and deleting data while the Cacao registration is still there is probably unsafe. So the order and the guards stay as they are, and only the reporting changes. Right after each `perform` call I check for a nonzero `result` and hand a small private method the failing step's name and the names of the steps behind it. Those names come from `getName()` on the embedded commands, so the text follows them if they are ever renamed.

Take cacao-unreg returning 0 and ads-delete returning 3. Today the output of ads-delete is followed directly by the closing separator, and war-delete is never mentioned. With the new lines, a separator comes after the output of ads-delete, then a line that opens with this command's own name and continues "is incomplete: ads-delete returned code 3", then "Not performed: war-delete". If cacao-unreg returns 1 instead, the second line reads "Not performed: ads-delete, war-delete". This assumes `getName()` yields the same names the comment uses, which it probably does.

The last step is the edge case: if war-delete fails there is nothing left to skip, so the second line is left out and only the failing step is named. A single run can produce at most one report, because once `result` is nonzero no later block is entered. The reporting method only reads the code and never assigns `result`, so the value is the same as before. The message goes to standard output because the separators go there too, and the order of lines stays reliable. The extra separator keeps the summary from looking like the failing step's own output. Anything that reads the output of a failed run will see these additional lines.

A test should use stand-ins for the three steps and cover a failure at each position, checking the named step, the code and the skipped list, including its absence for war-delete. It should also check that later steps are still not invoked after a failure, and that a run where all three return 0 prints only the separators between and around the steps' output.

@@ -53,6 +53,28 @@
   //__________________________________________________________________________
 
 
+  /**
+   * Tells the user that the sequence stopped early: which step returned a nonzero code, and which
+   * of the steps behind it were therefore not performed.
+   */
+  private void reportIncomplete(int result, String failedName, String... skippedNames)
+  {
+    System.out.println("***");
+    System.out.println(getName() + " is incomplete: " 
+      + failedName + " returned code " + result);
+
+    // Nothing is left to skip when the last step is the one that failed.
+    if (skippedNames.length > 0)
+    {
+      StringBuilder skipped = new StringBuilder(skippedNames[0]);
+      for (int i = 1; i < skippedNames.length; i++)
+        skipped.append(", ").append(skippedNames[i]);
+
+      System.out.println("Not performed: " + skipped);
+    }
+  }
+
+
   @Override
   protected int doPerform()
   {
@@ -69,17 +91,23 @@
     // The chain stops at the first failure: if cacao-unreg returns nonzero, ads-delete and
     // war-delete are skipped and that code is returned unchanged.
     int result = _cacaoUnreg.perform(p, verbose);
+    if (result != 0)
+      reportIncomplete(result, _cacaoUnreg.getName(), _adsDelete.getName(), _warDelete.getName());
     
     if (result == 0)
     {
       System.out.println("***");
       result = _adsDelete.perform(p, verbose, noInter);
+      if (result != 0)
+        reportIncomplete(result, _adsDelete.getName(), _warDelete.getName());
     }
 
     if (result == 0)
     {
       System.out.println("***");
       result = _warDelete.perform(p, verbose);
+      if (result != 0)
+        reportIncomplete(result, _warDelete.getName());
     }
 
     // The closing separator is printed whether or not a step failed.
